Reading CPI objects back from maps only works when every value already has its exact Java type. Maps built by JSON or similar deserializers usually carry whole numbers as Long or Double and lists as java.util.List, so today such a response fails with a ClassCastException on an Integer field, on the paging values or on the list itself. Reading should accept any numeric type for integer fields and paging values, provided the value is a whole number within int range, and should accept a List as well as an array. Exact-typed input must give the same result as today.

Today getObj turns a field map into a CPIObjectData by casting each value straight to the field's type. The six numeric fields, PlanType, PlanLevel, OriginRestriction, TargetRestriction, DiscountId and MaxCorridors, are read with a plain (Integer) cast. fromMapList reads the list with an (Object[]) cast and reads Count, Index and TotalCount with (Integer) casts. The doc comment and the inline comment both say as much: any other type throws ClassCastException.

That is fine while every map comes from toMap in this same process, because toMap stores the Integer fields as they are. The reading side, though, exists to take results back, and the session bean reads results under "CorridorPlanId" and "CorridorPlanIdList" from a map it gets back from a call. Whatever builds that map decides the types. Generic deserializers rarely produce Integer for every number; they tend to produce Long, Double or BigDecimal, and they produce a List for arrays. With the present casts, a response that is correct in content fails on the first such value.

Take a field map {"PlanType": 3L}. Today getObj throws ClassCastException, because a Long is not an Integer. After the change it sets PlanType to 3. A list response {"CorridorPlanIdList": an ArrayList of two field maps, "Index": 0L, "TotalCount": 2L} also throws today on the (Object[]) cast. After the change it gives a CPIObjectDataList of two objects with index 0 and total 2.

I put the numeric conversion in one private helper, toInteger, and call it from getObj and from the three paging reads. Spreading the conversion across each line would repeat the same checks nine times. The helper returns null for null, returns an Integer as it is, converts other Numbers, and for any other type falls back to the same (Integer) cast as before. A String or a Map in a numeric field still fails with ClassCastException, as it does today.

The conversion has to be strict. Number.intValue would silently turn 2.5 into 2 and wrap a Long larger than Integer.MAX_VALUE into a negative number. That kind of silent corruption is worse than the present exception. So the helper takes longValue, rejects anything outside the int range, and rejects anything where the long differs from doubleValue, which means a fractional value or NaN. In those cases it throws ClassCastException with a message naming the value. I keep that exception type on purpose: a caller that catches failures today gets the same kind of exception for a value that truly does not fit. {"PlanType": 2.5} therefore throws ClassCastException both before and after, and 3.0 as a Double now reads as 3.

The range check runs before the fraction check. That way a very large Long, whose doubleValue may no longer match exactly, is reported as out of range. It then never reaches the equality test. BigDecimal and Short go through the same path, since both are Numbers.

For the list I check whether the stored value is a java.util.List and call toArray on it. Otherwise I keep the existing (Object[]) cast. A missing entry still casts null to null, so the existing else branch still produces an empty array and a non-null map still gives a list. A value of some third type still throws ClassCastException. The elements are still cast to Map one by one, so a List of non-maps fails as it does with an array. This needs an import of java.util.List next to the existing HashMap and Map imports.

I considered loosening the Boolean fields too, for example by accepting the strings "true" and "false". Boolean.valueOf would quietly turn any other string into false, and deserializers already produce Boolean for JSON booleans, so the need is not the same. The String fields need nothing. I leave both kinds on their plain casts and say so in the doc comment.

The Key entry is read by CPIObjectKeyHelper.getObj. That class probably casts its own numeric fields the same way, so a nested key with Long values may still fail there. That is a separate class, and it needs the same treatment there rather than here. The writing side, getMap and toMap, still stores values with their own types, so the format sent out does not change at all.

Nothing changes for exact-typed input. An Integer goes back unchanged, an Object[] list is used as it is, and missing keys still leave fields at their defaults and Index and TotalCount null. The Count value is still read and still not passed on, as now; I only route it through the same helper so it cannot throw on a Long either. The inline comment about Index and TotalCount becomes false as worded, so I rewrite it to say they are converted. The comment about the list being an Object[] and the getObj doc comment also change to describe the new accepted types.

A test should check that getObj reads Long, Short, Double 3.0 and BigDecimal values into the Integer fields. It should check that 2.5, Double.NaN and a Long of Integer.MAX_VALUE plus one each throw ClassCastException, and that a String in PlanType still throws ClassCastException. For fromMapList it should cover an ArrayList of maps and an Object[] of maps, which must give equal results. It should also check Long paging values, and that a missing list with no paging keys still gives a zero-length list with null index and total.

A round trip is worth pinning down as well. toMap followed by fromMap on an object with every field set must give back the same values as before. That shows the writing side and the exact-typed reading path are untouched.

@@ -11,6 +11,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CPIObjectHelper implements ArubaObjectHelper
@@ -82,9 +83,16 @@
 		if (p == null) return null;
 
 		if (objName == null) objName = "CPIObjectList";
-		// The list must be stored as an Object[] whose elements are maps; any other type fails the
-		// cast with ClassCastException.
-		Object[] list = (Object[])p.get(objName);
+		// The list may be stored as an Object[] or as a java.util.List whose elements are maps;
+		// any other type fails the cast with ClassCastException.
+		Object raw = p.get(objName);
+		Object[] list = null;
+		if (raw instanceof List)
+		{
+			list = ((List)raw).toArray();
+		} else {
+			list = (Object[])raw;
+		}
 		CPIObjectData[] obj = null;
 
 		if (list != null)
@@ -99,12 +107,12 @@
 			// produces a list: three maps give three objects, and no list gives length 0.
 			obj = new CPIObjectData[0];
 		}
-		Integer count = (Integer)p.get("Count");
-		Integer index = (Integer)p.get("Index");
-		Integer total = (Integer)p.get("TotalCount");
-
-		// Index and TotalCount are passed through as read, and are null when their keys are
-		// absent.
+		Integer count = toInteger(p.get("Count"));
+		Integer index = toInteger(p.get("Index"));
+		Integer total = toInteger(p.get("TotalCount"));
+
+		// Index and TotalCount are converted from any whole Number within int range, and are null
+		// when their keys are absent.
 		return new CPIObjectDataList(obj, index, total);
 	}
 
@@ -229,9 +237,10 @@
 
 	/**
 	 * Builds a new object from a field map, and a missing or null value leaves that field at its
-	 * default. Each value must already have its field's Java type (Boolean, Integer or String), or
-	 * the cast throws ClassCastException. Key is always assigned and is null when the map has no
-	 * Key entry.
+	 * default. Integer fields accept any Number holding a whole value within int range, such as a
+	 * Long or Double from a deserializer; Boolean and String fields must already have that type.
+	 * Any other value throws ClassCastException. Key is always assigned and is null when the map
+	 * has no Key entry.
 	 */
 	public static CPIObjectData getObj(Map p)
 	{
@@ -244,17 +253,17 @@
 
 		if ((o = p.get("IsIcbCorridor")) != null) obj.IsIcbCorridor = (Boolean)o;
 
-		if ((o = p.get("PlanType")) != null) obj.PlanType = (Integer)o;
-
-		if ((o = p.get("PlanLevel")) != null) obj.PlanLevel = (Integer)o;
-
-		if ((o = p.get("OriginRestriction")) != null) obj.OriginRestriction = (Integer)o;
-
-		if ((o = p.get("TargetRestriction")) != null) obj.TargetRestriction = (Integer)o;
-
-		if ((o = p.get("DiscountId")) != null) obj.DiscountId = (Integer)o;
-
-		if ((o = p.get("MaxCorridors")) != null) obj.MaxCorridors = (Integer)o;
+		if ((o = p.get("PlanType")) != null) obj.PlanType = toInteger(o);
+
+		if ((o = p.get("PlanLevel")) != null) obj.PlanLevel = toInteger(o);
+
+		if ((o = p.get("OriginRestriction")) != null) obj.OriginRestriction = toInteger(o);
+
+		if ((o = p.get("TargetRestriction")) != null) obj.TargetRestriction = toInteger(o);
+
+		if ((o = p.get("DiscountId")) != null) obj.DiscountId = toInteger(o);
+
+		if ((o = p.get("MaxCorridors")) != null) obj.MaxCorridors = toInteger(o);
 
 		if ((o = p.get("IsDefault")) != null) obj.IsDefault = (Boolean)o;
 
@@ -267,4 +276,26 @@
 		return obj;
 	}
 
+
+	/**
+	 * Reads an integer value that may arrive as any Number. Null stays null and an Integer is
+	 * returned as it is. Other Numbers are accepted only when they hold a whole value within int
+	 * range; a fractional, NaN or out-of-range value, or a value of any other type, throws
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object o)
+	{
+		if (o == null) return null;
+		if (o instanceof Integer) return (Integer)o;
+		if (o instanceof Number)
+		{
+			Number n = (Number)o;
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || l != n.doubleValue())
+				throw new ClassCastException("Value " + o + " does not fit an Integer");
+			return Integer.valueOf((int)l);
+		}
+		return (Integer)o;
+	}
+
 }
